The registration form gives no feedback on individual fields. A malformed email, a password that is too short, a mismatched confirmation or an unusable captcha answer all look fine until the form is submitted. Each of these fields, and an empty username, should show its own message under the input once the user has left the field or tried to submit, and the message should update while the user corrects it. Untouched fields must stay quiet, and the supported-domain hint must remain readable. The messages are advisory: submitting still sends the same request as today. The login form does not change.

The registration form collects a username, nickname, email, password, confirmation and captcha answer, and nothing in it reacts to what those values contain. AuthField has no notion of an invalid value: it takes a supporting string, and the only register field that passes one is the email field, with its hint. The password label asks for at least 8 characters, but the field looks the same with three characters as with twelve.

The first judgement on the input therefore comes after vm.register is called. Whatever the view model reports at that point probably arrives as a single error text for the whole form, so a user with two mistakes has to work out which inputs are meant. The screen already holds every value that the obvious checks need, so the gap can be closed here without touching the view model.

I put the rules into one pure function, registerFieldErrors, which takes the five relevant values plus the register options and returns a map from field to message. A map keyed by a small enum, RegField, suits the form: a missing key means the field is fine, and the set of fields that may show a message can be expressed with the same keys. The nickname is left out on purpose, because nothing in this form says that it is required, and a wrong complaint is worse than none.

When a message appears matters as much as what it says. If messages were shown from the first composition, an empty form would open with five complaints. LoginScreen therefore keeps a regVisited set, and regErrors is the computed map filtered by that set. A field enters the set when it loses focus, and all fields enter it on submission. Once a field is in the set, its message is recomputed from the current value, so it disappears as soon as the value is acceptable.

That set belongs in LoginScreen next to the other reg values rather than inside RegisterForm. The form is swapped out when the tab changes, so state remembered inside it would be lost while the typed text stayed. With rememberSaveable it follows the same lifetime as the text. An enum set is serializable, so it can go through saved state without a custom saver.

Detecting that a field was left needs some care. Modifier.onFocusChanged also reports the initial unfocused state, so treating every unfocused event as leaving would mark all fields as soon as the form appears. The onFocusLeft helper remembers whether the field has held focus and only calls back on the transition from focused to unfocused. Both AuthField and the captcha answer field use it, so the rule exists once.

Submission has two entry points, the keyboard's Done action and the primary button, and today each carries its own copy of the vm.register call with the same toast and the same needVerify branch. Both now have to mark every field as visited as well. I would rather not add a third duplicated step, so both go through one submitRegister lambda, which clears focus, fills regVisited and then calls vm.register with the same arguments and the same success handling. The login branch of the button keeps clearing focus before vm.login.

The tempting alternative is to block submission while the map is not empty. I decide against it. The options on the client can be out of date, and the server's email rules may be looser than mine, so a local gate could lock out someone the server would accept. Keeping the messages advisory means a wrong guess costs a misleading line of text and not a failed registration.

The email check has two stages. The trimmed address must have a non-empty name without a second @, a domain of at least two non-empty parts, and no whitespace. Only then, and only when emailWhitelist is true and the domain list is not empty, is the domain compared with the list, ignoring case and an optional leading @ in the entries. I assume that the entries are plain domains. If the server also sends wildcard patterns, those would be flagged wrongly, and that still has to be checked against real options.

An email error must not push the supported-domain hint away, because the hint is exactly what the user needs at that moment. AuthField therefore draws the error first and the supporting text below it, and leaves the slot null when both are absent. LoginForm passes neither, so its fields get no extra space, and isError is false for them.

The captcha answer is different, because it sits in a row beside a question box of fixed height. A supporting text on the answer field alone would make that field taller, and the centred row would no longer line up. So the field only gets isError and the message goes under the whole row. The check uses toIntOrNull, which catches a value like "1-2" made only of digits and a minus sign, while "-3" passes.

Take a user who enters "foo@example" as the email, "abc123" as the password and "abc1234" as the confirmation, moving from field to field. Under the present lines all three fields keep their normal look, and the email field shows at most its hint. Under the new lines the email field shows "邮箱格式不正确", the password field shows "密码至少 8 位，当前 6 位" and the confirmation shows "两次输入的密码不一致". If the user then completes the address to "foo@example.com" and the whitelist is off, the email message goes away while they type.

With the whitelist on and example.com as its only entry, "foo@Example.com" produces no message, because the comparison ignores case. "foo@example.org" produces "该邮箱后缀不在支持范围内", and the hint naming example.com stays underneath. The minimum length now comes from MinPasswordLength, which also feeds the password label, so the label and the message cannot drift apart; the label text itself still reads the same.

The tests should pin down registerFieldErrors, since it runs without a device. The useful cases are an empty form giving five entries, a valid form giving an empty map, passwords of 7 and 8 characters, a missing domain part, the whitelist on and off, and the answers "1-2" and "-3". A Compose test could then check that an untouched form shows no message, that leaving the empty username shows one, and that pressing the button still calls vm.register when messages are present. RegisterForm takes its two additional parameters at the end with defaults, so an existing positional call keeps compiling.

@@ -6,6 +6,8 @@
  * login/register tab strip appears only when registration is enabled, and a Crossfade swaps the
  * two forms under one shared primary button that branches on the same tab value. A pending code
  * held by AuthLink is cleared and exchanged through the view model as soon as the screen sees it.
+ * Per-field messages on the register form are computed here by registerFieldErrors. They only
+ * advise the user: submitting always goes to the view model, whether or not a message is shown.
  */
 package com.jalsavio.app.ui.login
 
@@ -65,6 +67,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -123,11 +126,36 @@
     // The captcha answer is kept here, not in the view model, so it stays when the question is
     // refreshed and is passed verbatim to vm.register.
     var regCaptchaAnswer by rememberSaveable { mutableStateOf("") }
+    // A register field joins this set when it loses focus, and all fields join it on submission.
+    // Only fields in the set show a message. The set is saved like the typed values, so messages
+    // survive a tab change and activity recreation.
+    var regVisited by rememberSaveable { mutableStateOf(emptySet<RegField>()) }
     // This is false while vm.options is still null, for example before the options have loaded. In
     // that case the screen shows only the login title and form, even though auth may still be set
     // to 1: shownAuth is the tab shown.
     val registerEnabled = vm.options?.enabled == true
     val shownAuth = if (registerEnabled) auth.value else 0
+
+    // The messages are recomputed from the current values on each composition, so a message
+    // disappears as soon as the user has corrected the field.
+    val regErrors = registerFieldErrors(regUsername, regEmail, regPassword, regConfirm, regCaptchaAnswer, vm.options)
+        .filterKeys { it in regVisited }
+
+    // 注册提交动作，键盘 Done 与主按钮共用。
+    val submitRegister: () -> Unit = {
+        // Clearing focus before submitting takes the caret off the answer field, so the keyboard
+        // can close while the request runs.
+        focus.clearFocus()
+        // From here on every field may show its message, including those never focused.
+        regVisited = RegField.values().toSet()
+        // vm.register reports whether email verification is pending; only without it was a token
+        // saved, so only then does onLoggedIn run.
+        vm.register(regUsername, regNickname, regEmail, regPassword, regConfirm, regCaptchaAnswer,
+            onSuccess = { needVerify ->
+                Toast.makeText(context, if (needVerify) "注册成功，验证邮件已发送到你的邮箱" else "注册成功，已自动登录", Toast.LENGTH_SHORT).show()
+                if (!needVerify) onLoggedIn()
+            })
+    }
 
     // 切到注册页时清掉旧的错误提示，还没有验证码时拉取一道算术题。
     LaunchedEffect(auth.value) {
@@ -230,21 +258,8 @@
                                 regConfirm, { regConfirm = it },
                                 regPasswordVisible, { regPasswordVisible = !regPasswordVisible },
                                 vm.captcha, vm.captchaLoading, regCaptchaAnswer, { regCaptchaAnswer = it },
-                                { vm.refreshCaptcha() }, emailHint(vm.options), focus,
-                                {
-                                    // Clearing focus before submitting takes the caret off the
-                                    // answer field, so the keyboard can close while the request
-                                    // runs.
-                                    focus.clearFocus()
-                                    // vm.register reports whether email verification is pending;
-                                    // only without it was a token saved, so only then does
-                                    // onLoggedIn run.
-                                    vm.register(regUsername, regNickname, regEmail, regPassword, regConfirm, regCaptchaAnswer,
-                                        onSuccess = { needVerify ->
-                                            Toast.makeText(context, if (needVerify) "注册成功，验证邮件已发送到你的邮箱" else "注册成功，已自动登录", Toast.LENGTH_SHORT).show()
-                                            if (!needVerify) onLoggedIn()
-                                        })
-                                },
+                                { vm.refreshCaptcha() }, emailHint(vm.options), focus, submitRegister,
+                                regErrors, { regVisited = regVisited + it },
                             )
                         }
                     }
@@ -261,13 +276,12 @@
                     PrimaryButton(
                         if (shownAuth == 0) "登 录" else "注 册并登录",
                         {
-                            focus.clearFocus()
-                            if (shownAuth == 0) vm.login(email, password, onLoggedIn)
-                            else vm.register(regUsername, regNickname, regEmail, regPassword, regConfirm, regCaptchaAnswer,
-                                onSuccess = { needVerify ->
-                                    Toast.makeText(context, if (needVerify) "注册成功，验证邮件已发送到你的邮箱" else "注册成功，已自动登录", Toast.LENGTH_SHORT).show()
-                                    if (!needVerify) onLoggedIn()
-                                })
+                            if (shownAuth == 0) {
+                                focus.clearFocus()
+                                vm.login(email, password, onLoggedIn)
+                            } else {
+                                submitRegister()
+                            }
                         },
                         loading = vm.loading,
                     )
@@ -352,6 +366,69 @@
     }
 }
 
+/** 注册密码的最小长度，密码框标签与校验提示共用。 */
+private const val MinPasswordLength = 8
+
+/** 注册表单中带校验提示的输入框。昵称不在其中，留空也不提示。 */
+internal enum class RegField { Username, Email, Password, Confirm, Captcha }
+
+/**
+ * 注册表单的逐项校验：返回有问题的输入框及其提示语，没有问题的输入框不出现在结果里。
+ * 结果只用于提示，不拦截提交，最终以服务端的判断为准。
+ */
+internal fun registerFieldErrors(
+    username: String,
+    email: String,
+    password: String,
+    confirm: String,
+    captchaAnswer: String,
+    options: RegisterOptions?,
+): Map<RegField, String> {
+    val errors = mutableMapOf<RegField, String>()
+    if (username.isBlank()) errors[RegField.Username] = "请填写用户名"
+    // Spaces around the address are ignored here, because keyboards often append one after a
+    // suggestion. The value handed to the view model is not changed.
+    emailError(email.trim(), options)?.let { errors[RegField.Email] = it }
+    when {
+        password.isEmpty() -> errors[RegField.Password] = "请填写密码"
+        password.length < MinPasswordLength ->
+            errors[RegField.Password] = "密码至少 $MinPasswordLength 位，当前 ${password.length} 位"
+    }
+    when {
+        confirm.isEmpty() -> errors[RegField.Confirm] = "请再次输入密码"
+        confirm != password -> errors[RegField.Confirm] = "两次输入的密码不一致"
+    }
+    // The answer field only lets digits and minus signs through, but "1-2" or a lone "-" is still
+    // not a number.
+    when {
+        captchaAnswer.isEmpty() -> errors[RegField.Captcha] = "请填写验证码答案"
+        captchaAnswer.toIntOrNull() == null -> errors[RegField.Captcha] = "验证码答案应为整数"
+    }
+    return errors
+}
+
+/** 邮箱校验：先看格式，白名单开启且有域名时再看后缀；没有问题时返回 null。 */
+private fun emailError(email: String, options: RegisterOptions?): String? {
+    if (email.isEmpty()) return "请填写邮箱"
+    // Without an @ both parts are empty, which fails the format check below.
+    val name = email.substringBeforeLast('@', "")
+    val domain = email.substringAfterLast('@', "")
+    // "example.com" has two non-empty labels; "example", ".com" and "example." do not.
+    val labels = domain.split('.')
+    val wellFormed = name.isNotEmpty() && '@' !in name &&
+        labels.size > 1 && labels.none { it.isEmpty() } &&
+        email.none { it.isWhitespace() }
+    if (!wellFormed) return "邮箱格式不正确"
+
+    // The condition matches emailHint: an empty list or a whitelist that is off allows any domain.
+    val domains = options?.emailDomains.orEmpty()
+    val restricted = domains.isNotEmpty() && options?.emailWhitelist == true
+    if (restricted && domains.none { it.trim().removePrefix("@").equals(domain, ignoreCase = true) }) {
+        return "该邮箱后缀不在支持范围内"
+    }
+    return null
+}
+
 /** 分段 tab 开关（登录/注册）：选中段的背景与文字颜色带过渡动画。 */
 @Composable
 private fun SegmentedTabs(selected: Int, onSelect: (Int) -> Unit) {
@@ -440,26 +517,36 @@
     hint: String,
     focus: FocusManager,
     onSubmit: () -> Unit,
+    errors: Map<RegField, String> = emptyMap(),
+    onLeave: (RegField) -> Unit = {},
 ) {
+    // errors holds only the messages to show now; LoginScreen has already dropped those of fields
+    // the user has not visited. onLeave reports each field that loses focus.
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-        AuthField(username, onUsername, "用户名", Icons.Default.Person, KeyboardType.Text, ImeAction.Next, onNext = { focus.moveFocus(FocusDirection.Down) })
+        AuthField(
+            username, onUsername, "用户名", Icons.Default.Person, KeyboardType.Text, ImeAction.Next, onNext = { focus.moveFocus(FocusDirection.Down) },
+            error = errors[RegField.Username], onLeave = { onLeave(RegField.Username) },
+        )
         Spacer(Modifier.height(Dimens.space3))
         AuthField(nickname, onNickname, "昵称", Icons.Default.Badge, KeyboardType.Text, ImeAction.Next, onNext = { focus.moveFocus(FocusDirection.Down) })
         Spacer(Modifier.height(Dimens.space3))
         AuthField(
             email, onEmail, "邮箱", Icons.Default.AlternateEmail, KeyboardType.Email, ImeAction.Next, onNext = { focus.moveFocus(FocusDirection.Down) },
             supporting = hint.ifBlank { null },
+            error = errors[RegField.Email], onLeave = { onLeave(RegField.Email) },
         )
         Spacer(Modifier.height(Dimens.space3))
         // The password and confirm fields share one visibility flag and one toggle, so tapping the
         // eye icon on either field reveals or masks both.
         AuthField(
-            password, onPassword, "密码（至少 8 位）", Icons.Default.Lock, KeyboardType.Text, ImeAction.Next, onNext = { focus.moveFocus(FocusDirection.Down) },
+            password, onPassword, "密码（至少 $MinPasswordLength 位）", Icons.Default.Lock, KeyboardType.Text, ImeAction.Next, onNext = { focus.moveFocus(FocusDirection.Down) },
+            error = errors[RegField.Password], onLeave = { onLeave(RegField.Password) },
             password = true, passwordVisible = passwordVisible, onToggleVisible = onToggleVisible,
         )
         Spacer(Modifier.height(Dimens.space3))
         AuthField(
             confirm, onConfirm, "确认密码", Icons.Default.Lock, KeyboardType.Text, ImeAction.Next, onNext = { focus.moveFocus(FocusDirection.Down) },
+            error = errors[RegField.Confirm], onLeave = { onLeave(RegField.Confirm) },
             password = true, passwordVisible = passwordVisible, onToggleVisible = onToggleVisible,
         )
         Spacer(Modifier.height(Dimens.space3))
@@ -501,7 +588,8 @@
                 label = { Text("答案", style = AppType.caption) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { onSubmit() }),
-                modifier = Modifier.weight(1f),
+                isError = errors[RegField.Captcha] != null,
+                modifier = Modifier.weight(1f).onFocusLeft { onLeave(RegField.Captcha) },
                 shape = AppShapes.field,
             )
             Spacer(Modifier.width(Dimens.space1))
@@ -509,10 +597,19 @@
             // fetch on top of one already running.
             IconButton(onClick = onRefreshCaptcha, enabled = !captchaLoading, content = RefreshCaptchaIcon)
         }
-    }
-}
-
-/** 登录/注册共用输入框。[password]=true 时用 PasswordVisualTransformation + 末端显示/隐藏切换；[supporting] 显示在框下方做提示。 */
+        // The captcha message sits under the whole row. As supportingText it would make the answer
+        // field taller and push the question box out of line with it.
+        errors[RegField.Captcha]?.let {
+            Spacer(Modifier.height(Dimens.space1))
+            Text(it, Modifier.padding(horizontal = Dimens.space3), color = MaterialTheme.colorScheme.error, style = AppType.micro)
+        }
+    }
+}
+
+/**
+ * 登录/注册共用输入框。[password]=true 时用 PasswordVisualTransformation + 末端显示/隐藏切换；[supporting] 显示在框下方做提示。
+ * [error] 非空时输入框变为错误样式，并在 [supporting] 上方显示该提示；[onLeave] 在输入框失去焦点时调用。
+ */
 @Composable
 private fun AuthField(
     value: String,
@@ -527,6 +624,8 @@
     passwordVisible: Boolean = false,
     onToggleVisible: (() -> Unit)? = null,
     supporting: String? = null,
+    error: String? = null,
+    onLeave: (() -> Unit)? = null,
 ) {
     // For password fields, the keyboard type is forced to KeyboardType.Password whatever was
     // passed in. Both onNext and onDone handlers are always installed, but only the one matching
@@ -545,7 +644,17 @@
                 IconButton(onClick = onToggleVisible) { AuthFieldTrailingIcon(passwordVisible)() }
             }
         } else null,
-        supportingText = supporting?.let { { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppType.micro) } },
+        isError = error != null,
+        // The hint stays below the error, because it may name what the user has to enter instead.
+        // With neither present the slot is null and takes no space.
+        supportingText = if (error != null || supporting != null) {
+            {
+                Column {
+                    error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = AppType.micro) }
+                    supporting?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppType.micro) }
+                }
+            }
+        } else null,
         visualTransformation = when {
             // Non-password fields are never masked. Password fields are shown in plain text only
             // while passwordVisible is true, so the icon and the masking always flip together.
@@ -556,8 +665,24 @@
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onNext = { onNext?.invoke() }, onDone = { onDone?.invoke() }),
         shape = AppShapes.field,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onFocusLeft { onLeave?.invoke() },
     )
+}
+
+/** 输入框失去焦点时调用 [onLeft]；从未获得过焦点的输入框不会触发。 */
+@Composable
+private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier {
+    // onFocusChanged also reports the unfocused state a field starts in. Without this flag every
+    // field would count as left as soon as the form appears.
+    var hadFocus by remember { mutableStateOf(false) }
+    return onFocusChanged { state ->
+        if (state.isFocused) {
+            hadFocus = true
+        } else if (hadFocus) {
+            hadFocus = false
+            onLeft()
+        }
+    }
 }
 
 /** 有错误时显示的错误提示条（带显隐动画）。 */
